Editing one balance notification can spill into the next. When a setting that has only one limit is loaded after one that had both, the missing limit keeps its old amount and stays switched on. Starting a blank setting leaves the earlier limits in place too. Leaving the screen then saves those amounts under the wrong notification.

Loading a setting should show exactly the limits it has. A limit it lacks should be off, hidden and empty, and old error messages should be gone. A blank setting should start with both limits off and empty and the limits block hidden. Validation, formatting and saving otherwise stay as they are.

The trouble starts in applyPushSetting. It looks at each limit of the incoming setting and, when the limit exists, fills the text, turns on the enabled flag and makes the row visible. When the limit is null it does nothing at all. That is harmless only while the fields still hold their initial values, because then "do nothing" and "switched off" happen to be the same state.

onSaveClicked has the same assumption built in. It creates a new AccountBalancePushNotificationSetting, filters the accounts and picks a first account, but it never touches the limit fields. The setting object is blank while the form around it may not be.

The consequence is more than cosmetic, because onPause trusts the fields and not the setting. It reads upperLimitEnabled and lowerLimitEnabled, and for every flag that is true it builds an Amount from the text and writes it into the current setting before calling saveNotificationSetting. A flag left on from earlier editing therefore becomes a stored limit that nobody chose.

A concrete case: a first setting has an upper limit of 1000 and a lower limit of 200, and a second one has only an upper limit of 500. Under the present lines, loading the second replaces the upper text, but lowerLimitEnabled is still true and the lower text still holds the formatted 200. On onPause that text presumably parses, so the second setting gets a lower limit of 200 in its own account's currency. With the new behaviour the lower flag is false, its text is empty, its row is GONE, and onPause passes null to setLowerLimitAmount.

The blank case runs the same way. After that first setting, onSaveClicked today leaves both flags true, so the new setting is saved with 1000 and 200. Afterwards it begins with both flags false and limitsVisibility at GONE, and unless the user turns something on, both limits are stored as null.

Whether one instance really serves several settings in a row depends on how the screens scope it, and that still has to be checked. I know it is registered by class in the component maps and built by a factory, which fits a view model that probably outlives a single view. Either way, both entry methods can be called repeatedly on the same object, and each should leave a complete state behind.

The smallest fix would be an else branch on each of the two null checks plus a block of resets in onSaveClicked. I don't like that, because turning a limit off takes five assignments, and four of them already stand in each checkbox handler. Writing the group out four more times is how one field gets forgotten later. The upper and lower halves of onPause and applyPushSetting are also copies of each other that differ only in the field names.

So I group the five observables of one limit in a small private inner class, LimitFields, with one instance for the upper and one for the lower limit. It holds references to the existing public ObservableField objects rather than replacing them, so bindings and getters that use those objects see the same instances. Being an inner class, it can use context, selectedAccount and parseAmountToValidate just as the present code does. Its two instances have to be declared after the observables, since field initialisers run in order.

Loading takes the stored Amount or null. With an amount it formats the text, sets the flag and shows the row. With null it clears the flag and goes through the same hiding step that unchecking the box uses, which empties the text and drops the error. onSaveClicked simply loads null into both limits, so "blank" and "absent" cannot drift apart. One small visible effect is that a first blank setting now has an empty string as its text where it had null before. Unchecking a box already puts that value there, so parsing has to cope with it today.

Errors need attention as well. Suppose the upper limit is enabled with an empty field and onPause marks it as missing. Loading a setting with an upper limit of 500 today replaces the text but leaves upperLimitError true, so a good amount sits under an old complaint until the next pass. Loading now clears the error first, whether or not the limit exists.

Some details must not move. The decimals rule, 0 places for an account whose country resolves to Country.HU and 2 otherwise, stays inside the branch that has an amount. Computing it up front would read selectedAccount even for a setting without limits, which the present code does not do at that point. The reset in applyPushSetting also has to come after the setting is accepted and its account name set, because a setting whose account is unknown is supposed to change nothing.

In onPause both limits must be checked before the results are combined. Putting the two checks directly into one && condition would skip the lower one whenever the upper one fails, and then only one message would show. I keep the results in two booleans and test them afterwards. The rest of the validation is the same: an enabled limit that parses to null gets the existing empty-amount message, and nothing is saved while either check fails.

Two things deserve a look on the calling side. If a screen calls onSaveClicked again after being recreated, typed limits will now be cleared, although the method already throws away the setting object in that situation. Likewise, loading the same setting again drops a limit that was switched on but never validly saved. Both follow from the form mirroring the setting. I leave sourceEnabled alone in onSaveClicked, since whether a blank setting should unlock the account depends on inherited behaviour that I would want to confirm separately.

A test should load a setting with both limits, then one with only an upper limit, and check the lower flag, text, visibility and error, and then that onPause stores null as the lower limit. The mirrored case with only a lower limit belongs beside it, as does a blank start after a full setting. I would also pin that two enabled empty limits both show their message in one pass, and that loading a setting with no limits leaves limitsVisibility at VISIBLE when the method returns.

@@ -5,7 +5,8 @@
  * which starts a blank one on the first balance account. onPause validates both limits and saves
  * through the inherited saveNotificationSetting. onRefresh deletes the setting, and onSaved or
  * onSaveError then report through amountValid. The checkbox handlers keep the visibility fields in
- * step with the two limits.
+ * step with the two limits. Either way of entering sets every field of both limits, so no limit of
+ * a previously edited setting carries over.
  */
 package app.viewmodel;
 
@@ -55,6 +56,79 @@
      */
     public AccountBalancePushNotificationSetting setting;
 
+    private final LimitFields upperLimit = new LimitFields(upperLimitText, upperLimitErrorText, upperLimitError, upperLimitVisibility, upperLimitEnabled);
+    private final LimitFields lowerLimit = new LimitFields(lowerLimitText, lowerLimitErrorText, lowerLimitError, lowerLimitVisibility, lowerLimitEnabled);
+
+    /**
+     * The observable fields of one limit, so that the upper and the lower one follow the same
+     * rules.
+     */
+    private class LimitFields {
+        private final ObservableField<String> text;
+        private final ObservableField<String> errorText;
+        private final ObservableField<Boolean> error;
+        private final ObservableField<Integer> visibility;
+        private final ObservableField<Boolean> enabled;
+
+        LimitFields(ObservableField<String> text, ObservableField<String> errorText, ObservableField<Boolean> error, ObservableField<Integer> visibility, ObservableField<Boolean> enabled) {
+            this.text = text;
+            this.errorText = errorText;
+            this.error = error;
+            this.visibility = visibility;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Fills the fields from a stored limit; null switches the limit off and empties them.
+         */
+        void load(Amount limit) {
+            error.set(false);
+            errorText.set(null);
+            if (limit != null) {
+                // Amounts are formatted with 0 decimals when the selected account's country
+                // resolves to Country.HU and with 2 otherwise, so a stored 1500 on such an account
+                // is passed with 0 places.
+                int decimals = Country.HU.equals(Country.findByCode(selectedAccount.getCountry())) ? 0 : 2;
+                text.set(AmountFormatter.formatAmount(limit.getAmount().toString(), decimals));
+            }
+            enabled.set(limit != null);
+            show(limit != null);
+        }
+
+        /**
+         * Shows or hides the limit; hiding empties the text and clears its error.
+         */
+        void show(boolean visible) {
+            visibility.set(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                text.set("");
+                error.set(false);
+                errorText.set(null);
+            }
+        }
+
+        /**
+         * Returns false and sets the error when the limit is enabled but has no amount.
+         */
+        boolean validate() {
+            // Errors from an earlier pass are cleared first so that a corrected field does not
+            // keep its message.
+            error.set(false);
+            errorText.set(null);
+            BigDecimal amount = parseAmountToValidate(text.get());
+            if (enabled.get() && amount == null) {
+                error.set(true);
+                errorText.set(context.getString(R.string.pushnotifications_edit_error_empty_amount));
+                return false;
+            }
+            return true;
+        }
+
+        Amount toAmount() {
+            return enabled.get() ? new Amount(parseAmountToValidate(text.get()), selectedAccount.getAmountAvailable().getCurrencyCode()) : null;
+        }
+    }
+
     public PushNotificationSettingsViewModel3(Context context, BankingService repository, AccountFinder sessionStore) {
         super(context, repository, sessionStore);
     }
@@ -66,33 +140,17 @@
      */
     @Override
     public void onPause() {
-        // Errors from an earlier pass are cleared first so that a corrected field does not keep
-        // its message.
-        upperLimitError.set(false);
-        upperLimitErrorText.set(null);
-        BigDecimal upperLimitAmount = this.parseAmountToValidate(upperLimitText.get());
-        boolean valid = true;
-        if (upperLimitEnabled.get() && upperLimitAmount == null) {
-            valid = false;
-            upperLimitError.set(true);
-            upperLimitErrorText.set(context.getString(R.string.pushnotifications_edit_error_empty_amount));
-        }
-        lowerLimitError.set(false);
-        lowerLimitErrorText.set(null);
-        BigDecimal lowerLimitAmount = this.parseAmountToValidate(lowerLimitText.get());
-        if (lowerLimitEnabled.get() && lowerLimitAmount == null) {
-            valid = false;
-            lowerLimitError.set(true);
-            lowerLimitErrorText.set(context.getString(R.string.pushnotifications_edit_error_empty_amount));
-        }
+        // Kept in two variables so that the lower limit is checked even when the upper one fails.
+        boolean upperLimitValid = upperLimit.validate();
+        boolean lowerLimitValid = lowerLimit.validate();
 
         // A disabled limit is stored as null, and an enabled one is parsed again and paired with
         // the currency of the selected account's available amount; the account number comes from
         // the current selection.
-        if (valid) {
+        if (upperLimitValid && lowerLimitValid) {
             setting.setAccountNumber(selectedAccount.getNumber());
-            setting.setUpperLimitAmount(upperLimitEnabled.get() ? new Amount(this.parseAmountToValidate(upperLimitText.get()), selectedAccount.getAmountAvailable().getCurrencyCode()) : null);
-            setting.setLowerLimitAmount(lowerLimitEnabled.get() ? new Amount(this.parseAmountToValidate(lowerLimitText.get()), selectedAccount.getAmountAvailable().getCurrencyCode()) : null);
+            setting.setUpperLimitAmount(upperLimit.toAmount());
+            setting.setLowerLimitAmount(lowerLimit.toAmount());
             this.saveNotificationSetting(setting);
         }
     }
@@ -100,10 +158,15 @@
     /**
      * Starts a new empty setting: the balance filter is switched on before filterPushAccounts
      * runs, and the first entry of balanceAccounts becomes the account. With no balance accounts
-     * the setting gets no account number.
+     * the setting gets no account number. Both limits start switched off and empty, whatever was
+     * edited before.
      */
     @Override
     public void onSaveClicked() {
+        upperLimit.load(null);
+        lowerLimit.load(null);
+        limitsVisibility.set(View.GONE);
+
         balanceFilterEnabled.set(true);
         setting = new AccountBalancePushNotificationSetting();
         this.filterPushAccounts();
@@ -136,12 +199,7 @@
     @Override
     public void onUpperLimitChecked(CompoundButton buttonView, boolean isChecked) {
         limitsVisibility.set(isChecked || lowerLimitEnabled.get() ? View.VISIBLE : View.GONE);
-        upperLimitVisibility.set(isChecked ? View.VISIBLE : View.GONE);
-        if (!isChecked) {
-            upperLimitText.set("");
-            upperLimitError.set(false);
-            upperLimitErrorText.set(null);
-        }
+        upperLimit.show(isChecked);
     }
 
     /**
@@ -150,12 +208,7 @@
     @Override
     public void onLowerLimitChecked(CompoundButton buttonView, boolean isChecked) {
         limitsVisibility.set(isChecked || upperLimitEnabled.get() ? View.VISIBLE : View.GONE);
-        lowerLimitVisibility.set(isChecked ? View.VISIBLE : View.GONE);
-        if (!isChecked) {
-            lowerLimitText.set("");
-            lowerLimitError.set(false);
-            lowerLimitErrorText.set(null);
-        }
+        lowerLimit.show(isChecked);
     }
 
     @Override
@@ -228,7 +281,8 @@
     /**
      * Loads an existing setting for editing. If its account number is not found among accounts,
      * noAccountsEvent fires and nothing else changes. The cast needs an
-     * AccountBalancePushNotificationSetting; any other subtype throws ClassCastException.
+     * AccountBalancePushNotificationSetting; any other subtype throws ClassCastException. A limit
+     * that the setting lacks is switched off and emptied.
      */
     @Override
     public void applyPushSetting(AbstractAccountPushNotificationSetting abstractPush) {
@@ -240,19 +294,10 @@
         this.setting = (AccountBalancePushNotificationSetting) abstractPush;
         this.setAccountName(setting.getAccountNumber());
 
-        // Amounts are formatted with 0 decimals when the selected account's country resolves to
-        // Country.HU and with 2 otherwise, so a stored 1500 on such an account is passed with 0
-        // places. Each limit that exists is also switched on and shown.
-        if (this.setting.getUpperLimitAmount() != null) {
-            upperLimitText.set(AmountFormatter.formatAmount(setting.getUpperLimitAmount().getAmount().toString(), Country.HU.equals(Country.findByCode(selectedAccount.getCountry())) ? 0 : 2));
-            upperLimitEnabled.set(true);
-            upperLimitVisibility.set(View.VISIBLE);
-        }
-        if (setting.getLowerLimitAmount() != null) {
-            lowerLimitText.set(AmountFormatter.formatAmount(setting.getLowerLimitAmount().getAmount().toString(), Country.HU.equals(Country.findByCode(selectedAccount.getCountry())) ? 0 : 2));
-            lowerLimitEnabled.set(true);
-            lowerLimitVisibility.set(View.VISIBLE);
-        }
+        // Each limit that exists is switched on and shown. A missing one is loaded as well, so
+        // that a limit left from an earlier setting is not saved with this one.
+        upperLimit.load(setting.getUpperLimitAmount());
+        lowerLimit.load(setting.getLowerLimitAmount());
         // The limits block is made visible even when neither limit is set.
         limitsVisibility.set(View.VISIBLE);
 
